When a device has no per-app screen for all-files access, openAllFilesAccessSettings() goes straight to the app details screen. It is started without a request code, so the calling activity gets no result when the user comes back.

Android also offers a general screen that lists the apps which can be granted this access. Please try that screen second, delivering its result under the same request code as the per-app screen, and open the app details screen only if the list is missing too. The returned Boolean, the final toast and the existing error reports should stay as they are.

openAllFilesAccessSettings() currently knows two screens. It first starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package URI through startActivityForResult and request code 23654. If that throws ActivityNotFoundException, it moves on to ACTION_APPLICATION_DETAILS_SETTINGS, which it opens with a plain startActivity after setting AdsState to true. That second step is a weak substitute: it is not the dedicated screen for the access, and because it has no request code, nothing reaches onActivityResult. The method still returns true, so its caller learns that some screen opened but cannot tell that no result will follow.

The platform has a closer match. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of apps that can hold this access, and it arrived in API 30 together with the per-app action. The existing check already returns false below Build.VERSION_CODES.R, so no further version check is needed. The list action takes no package URI, so the user has to find the app in the list. That is one step more than on the per-app screen, but the user is still in the right part of the settings.

I want the list to sit between the two present steps and not replace the details screen, because a device that lacks the per-app screen may lack the list as well. Nesting a third try inside the present catch would make the order hard to follow. Instead, I end the first catch after its report, call a small private function, openAllFilesAccessList(), and run the details attempt at the same level as the first attempt. An alternative would be to give the details screen a request code, but that would only bring back a result from a screen that does not target this access. The number 23654 is now needed in two places, so it gets a private constant, and its value stays the same because activities receive it in onActivityResult.

Take a device on API 30 with useStorageManager true, where the per-app action has no activity but the list does. Under the present lines the first start throws, the details screen opens, the method returns true and no result arrives. Under the new lines the first start throws, the list opens with request code 23654, the method returns true, and onActivityResult is called once the user leaves the list. If all three screens are missing, both versions show the all_files_access_not_found toast, pass the last exception to Assert.checkNonFatalThrowable and return false.

The error reports need some care. The first failure is reported except when Build.DEVICE is "a3core" or the device is a TV, and that condition stays untouched. A missing list is not reported separately: where the first failure counts as unexpected, it has already been reported, and on the exempt devices an additional report would defeat the exemption. AdsState.instance.set(true) stays tied to the plain startActivity of the details screen. The list is started with startActivityForResult just like the per-app screen, which does not set AdsState here either, so I treat the two alike.

PermissionHelper calls openAllFilesAccessSettings(activity) and branches on the negated result, so the signature and the meaning of true and false must hold, and they do. What changes for the activity is that a result with code 23654 can now arrive on devices where none came before. The handler probably checks the actual access again and does not trust the result code, but that still has to be checked. The comments that describe the fallback and the result also need to change, since the present one promises a result in onActivityResult even though the details screen gives none.

A test should use an activity whose start methods throw ActivityNotFoundException for chosen actions. It should pin down the order of the three actions, request code 23654 on the first two, and that AdsState is set only when the details screen is reached. It should also cover the case where the per-app screen opens at once and neither fallback is started, and the case where everything fails and the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets code hand permission requests to an Activity that implements PermissionRequester, and opens
- * the settings screen for all-files access with a fallback to the app details screen. request()
+ * the settings screen for all-files access, falling back to the system list of apps with that
+ * access and then to the app details screen. request()
  * checks and casts the activity, then forwards the listener and permissions.
  * openAllFilesAccessSettings() returns true whenever some settings screen was launched.
  */
@@ -22,35 +23,39 @@
     fun requestPermissions(listener: ToggleListener?, vararg permissions: String?)
 
     companion object Helper {
+        private const val ALL_FILES_ACCESS_REQUEST = 23654
+
         fun openAllFilesAccessSettings(act: Activity): Boolean {
             // Returns false without trying below API 30 or when DeviceUtils.useStorageManager is
-            // false; otherwise the result arrives in onActivityResult with request code 23654.
+            // false. The per-app screen and the list of apps both report back in onActivityResult
+            // with ALL_FILES_ACCESS_REQUEST; the app details screen gives no result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !DeviceUtils.useStorageManager) return false
             try {
                 val app = BaseApplication.instance
                 val allFilesAcc = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 allFilesAcc.data = Uri.parse("package:" + app.packageName)
-                act.startActivityForResult(allFilesAcc, 23654)
+                act.startActivityForResult(allFilesAcc, ALL_FILES_ACCESS_REQUEST)
                 return true
             } catch (e: ActivityNotFoundException) {
                 // The first failure is reported through Assert.checkNonFatalThrowable except on
-                // Build.DEVICE "a3core" and on TV devices; in every case the fallback is tried
+                // Build.DEVICE "a3core" and on TV devices; in every case the fallbacks are tried
                 // next.
                 if (Build.DEVICE != "a3core" && !DeviceUtils.isTv()) Assert.checkNonFatalThrowable(e)
-                try {
-                    // fall back to the application details screen
-                    val app = BaseApplication.instance
-                    val appSet = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    appSet.data = Uri.parse("package:" + app.packageName)
-                    // AdsState is set to true before this plain startActivity, which, unlike the
-                    // first attempt, gives no result callback.
-                    AdsState.instance.set(true)
-                    act.startActivity(appSet)
-                    return true
-                } catch (e2: ActivityNotFoundException) {
-                    BaseApplication.showToast(R.string.all_files_access_not_found)
-                    Assert.checkNonFatalThrowable(e2)
-                }
+            }
+            if (openAllFilesAccessList(act)) return true
+            try {
+                // last resort: the application details screen
+                val app = BaseApplication.instance
+                val appSet = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                appSet.data = Uri.parse("package:" + app.packageName)
+                // AdsState is set to true before this plain startActivity, which, unlike the
+                // earlier attempts, gives no result callback.
+                AdsState.instance.set(true)
+                act.startActivity(appSet)
+                return true
+            } catch (e2: ActivityNotFoundException) {
+                BaseApplication.showToast(R.string.all_files_access_not_found)
+                Assert.checkNonFatalThrowable(e2)
             }
             return false
         }
@@ -62,5 +67,17 @@
             if (activity == null || !Assert.check(activity is PermissionRequester)) return
             (activity as PermissionRequester).requestPermissions(listener, *permissions)
         }
+
+        // Opens the system list of apps that can be granted all-files access. A missing screen is
+        // not reported here, because the caller still has the app details screen to try.
+        private fun openAllFilesAccessList(act: Activity): Boolean {
+            return try {
+                val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                act.startActivityForResult(appList, ALL_FILES_ACCESS_REQUEST)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
